The picker test checks only one path: it ticks the second of two images and confirms that one path comes back. No test checks that ticking every image returns every path, although the vault test depends on that through the shared helpers. No test checks that the other cell returns its own file. Nothing confirms that a fresh registration hides images registered earlier, even though the registration helper promises it. The shared helpers can only tick everything, so a test cannot pick a chosen subset. Please widen the coverage so these behaviours are pinned down.

Today the file has three static helpers and one test. `register` installs a fresh `FakeMediaStore` and adds each PNG to it. `open` resets `MainActivity.isSelectionMode`, builds the picker and idles until the adapter exists. `pickAll` taps every cell once, asserts that `tvSelected` shows the full count, taps `txtImport`, asserts `RESULT_OK` and returns the result intent. The single test ticks cell 1 of two cells and checks that exactly `second.getPath()` comes back under `selectedImages`.

That leaves real gaps in what is proven. The vault test depends on `pickAll` returning the paths of every listed image, but this file never checks what `pickAll` returns. It only checks the counter and the result code. If Import returned only the last ticked path, or a duplicate, the vault test might fail in a confusing way, and nothing here would point at the picker. The existing test also exercises only cell 1. Since it pins cell 1 to `second.png` and there are two cells, cell 0 has to hold `first.png`, but no test asserts that the picker maps the other cell to its own file. The comment in `register` promises that only the given files are listed after a fresh install, and no test holds it to that.

I also want a helper that ticks a chosen set of cells, because `pickAll` can only tick everything. Copying its loop into each new test would repeat the counter check and the Import and result-code assertions. Instead I am adding a `pickCells(PickMediaActivity, int...)` helper. It taps each given cell once, asserts that the counter shows `cells.length`, taps Import, asserts `RESULT_OK` and returns the intent. `pickAll` then builds the index array 0 to count minus 1 and delegates to it. For the vault test's call `PickMediaActivityTest.pickAll(pick)`, the behaviour is identical: the same taps in the same order, the same counter assertion with the same expected string, the same Import tap and the same result-code check. The signatures of `register`, `open` and `pickAll` stay exactly as they are, so that caller keeps compiling and gets the same intent.

I considered overloading `pickAll` with a varargs parameter. That would make `pickAll(pick)` ambiguous in intent, because a reader could not tell whether zero cells were meant. A separate name keeps "all" meaning all. I am not supporting an empty cell list on purpose. With nothing ticked, the counter text is not something this file pins down, so no new test calls `pickCells` with no cells.

Reading the paths back deserves a small helper too. Today the test calls `getStringArrayListExtra("selectedImages")` and would hit a NullPointerException on `size()` if the extra were missing. A `paths(Intent)` helper that asserts the list is not null first gives a clear failure instead, and it keeps the extra's key in one place. I am switching the existing test to use it. That only adds the not-null check, so every assertion the test had stays and none becomes looser.

There are three new cases. The first registers `first.png` and `second.png`, runs `pickAll` on a freshly opened picker, and checks that two paths come back and that their set equals the set of the two files' paths. I compare sets on purpose. The order of the returned list could follow either tick order or list order, and nothing here tells me which the activity uses. A stricter ordered check would assert something this file does not establish. With the current code, `pickAll` ticks cells 0 and 1, the counter reads "2", and the result should hold both paths. The new test turns that expectation into an assertion instead of leaving it implicit.

The second case mirrors the existing test on the other cell. It ticks only cell 0 through `pickCells(pick, 0)`, expects the counter to read "1", and expects exactly `first.getPath()` back. Together with the existing cell-1 test, this shows that each cell returns its own file. It rules out a picker that always returns the last item, or one whose indices are off by one.

The third case covers the fresh-install promise. It registers `first` and `second`, then registers a new `third.png` in a distinct colour on its own. After `open`, the adapter must report one item, not three. Ticking cell 0 must return `third.getPath()`. The earlier files still exist on disk, because `register` writes their bytes back, so this checks that the picker lists what the store holds rather than what happens to sit in the folder. If `FakeMediaStore.install` ever stopped replacing the previous store, this test would show three items and fail at the count.

For a concrete example, take the two-file setup. Under the current lines, `pickAll` asserts "2" on the counter and returns the intent without examining it. Under the new lines, the same call still asserts "2", and the new test then requires `{first.png path, second.png path}` as a set. Picking only cell 0 asserts "1" and yields a list of size 1 whose element is the first file's path. After re-registering just `third.png`, the item count is 1 rather than 3, and the single returned path is the third file's path.

Two imports are needed for the set comparison, `java.util.Arrays` and `java.util.HashSet`, plus the static `assertNotNull` for the paths helper. The existing comments stay true. The existing test's comment about returning only the ticked path still describes it. The comment moved into `pickCells` is reworded to "how many were tapped", because the count is no longer always the full list.

@@ -6,6 +6,7 @@
 package com.example.eaglegallery.ui.activities.vault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickMediaActivityTest {
@@ -51,17 +54,33 @@
 
     /** Ticks every listed image, then taps Import; returns the result the screen finishes with. */
     static Intent pickAll(PickMediaActivity pick) {
-        // A tap on an unticked cell ticks it, so every cell is tapped once and the counter must
-        // show the full count.
         int count = pick.recyclerView.getAdapter().getItemCount();
+        int[] cells = new int[count];
         for (int i = 0; i < count; i++) {
-            FakeMediaStore.cell(pick.recyclerView, i).performClick();
+            cells[i] = i;
         }
-        assertEquals(String.valueOf(count), pick.tvSelected.getText().toString());
+        return pickCells(pick, cells);
+    }
+
+    /** Ticks the given cells once each, then taps Import; returns the result the screen finishes with. */
+    static Intent pickCells(PickMediaActivity pick, int... cells) {
+        // A tap on an unticked cell ticks it, so each cell is tapped once and the counter must
+        // show how many were tapped.
+        for (int cell : cells) {
+            FakeMediaStore.cell(pick.recyclerView, cell).performClick();
+        }
+        assertEquals(String.valueOf(cells.length), pick.tvSelected.getText().toString());
         pick.txtImport.performClick();
         // Import finishes with RESULT_OK; the caller reads the paths from the returned intent.
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         return shadowOf(pick).getResultIntent();
+    }
+
+    /** The paths an Import result carries under the selectedImages extra. */
+    static ArrayList<String> paths(Intent result) {
+        ArrayList<String> picked = result.getStringArrayListExtra("selectedImages");
+        assertNotNull(picked);
+        return picked;
     }
 
     @Test
@@ -81,9 +100,49 @@
         pick.txtImport.performClick();
 
         // Import returns only the ticked path, under the selectedImages extra.
-        ArrayList<String> picked = shadowOf(pick).getResultIntent().getStringArrayListExtra("selectedImages");
+        ArrayList<String> picked = paths(shadowOf(pick).getResultIntent());
         assertEquals(1, picked.size());
         assertEquals(second.getPath(), picked.get(0));
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
     }
+
+    @Test
+    public void importsEveryTickedImage() throws Exception {
+        File first = VaultActivityTest.png("first.png", 0xFFE53935);
+        File second = VaultActivityTest.png("second.png", 0xFF1E88E5);
+        register(first, second);
+
+        // Ticking both cells returns both paths; their order is not checked here.
+        ArrayList<String> picked = paths(pickAll(open(new Intent())));
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), new HashSet<>(picked));
+    }
+
+    @Test
+    public void returnsTheFirstCellWhenOnlyItIsTicked() throws Exception {
+        File first = VaultActivityTest.png("first.png", 0xFFE53935);
+        File second = VaultActivityTest.png("second.png", 0xFF1E88E5);
+        register(first, second);
+
+        // Cell 1 holds second.png, so cell 0 holds first.png and returns only its path.
+        ArrayList<String> picked = paths(pickCells(open(new Intent()), 0));
+        assertEquals(1, picked.size());
+        assertEquals(first.getPath(), picked.get(0));
+    }
+
+    @Test
+    public void listsOnlyTheImagesOfTheLatestRegistration() throws Exception {
+        File first = VaultActivityTest.png("first.png", 0xFFE53935);
+        File second = VaultActivityTest.png("second.png", 0xFF1E88E5);
+        register(first, second);
+        // A new registration installs a fresh store; the earlier files stay on disk but unlisted.
+        File third = VaultActivityTest.png("third.png", 0xFF43A047);
+        register(third);
+
+        PickMediaActivity pick = open(new Intent());
+        assertEquals(1, pick.recyclerView.getAdapter().getItemCount());
+        ArrayList<String> picked = paths(pickCells(pick, 0));
+        assertEquals(1, picked.size());
+        assertEquals(third.getPath(), picked.get(0));
+    }
 }
